When a shop load fails with a connection timeout, the screen only flashes a toast. Any grid with nothing to show then stays blank once the toast is gone. After a reload of the user's own items fails, a grid can even keep showing goods that were already thrown away. The first shop-mode load also shows a blank space when a list is empty, while later pages say the goods are sold out.

Every empty grid should say why it is empty. A timeout should leave a lasting notice in each empty grid. Grids that still have goods should not change.

The callback has two jobs. Codes 0 and 1 lay out the goods. The rest toast or start threads, and code 31 also replaces the prop lists. For each of the two grids, codes 0 and 1 check whether the list for the current mode is empty. If it has items, the adapter is filled, the grid shown and the empty layout hidden. If it is empty, the empty layout is shown with a text and the grid is hidden. The trouble is which text the user reads in the empty layout, and whether anything is there at all.

The first gap is in the shop-mode branch of code 0. When themeGoodsCache or themeLoaded is empty, the empty layout is made visible, but its text is set to a single space. A shop with no goods on its first page therefore shows an empty area with nothing in it. The same situation on a further page, in code 1, shows "抱歉，商店里的商品被买光了" and "抱歉，道具被销售一空了。". The comment there even points out the difference from the blank first load. A blank area looks like the screen is still loading or is broken. There is no reason why the first page should say less than the second. I will have the first load use the same two sold-out texts as code 1, and I will reword the comment in code 1 so it no longer describes a difference that is gone.

The second gap is code 35. The load threads post it when their fetch throws. Today it calls ToastUtil.showLongMessage with "连接超时，请检查你的网络" and nothing else. The toast goes away after a few seconds. Whatever the grids showed before stays on screen, and the shared progress dialog is dismissed at the end of handleMessage as usual. If the failed load was the first one, the empty areas are probably still in their initial state, so the user ends up looking at a page with no goods and no explanation.

It is worse after code 31. That code replaces propGoods, propGoodsCache and propLoaded with fresh empty lists before it starts LoadGoodsByTypeThread. The adapters still hold the items they were given by the last setItems call, probably by reference to the old list objects. So if that reload times out, the my-shop grids keep showing goods that the activity has already discarded, while the lists that back them are empty.

What I want is for a timeout to leave a lasting notice in each grid that has nothing to show. It should use the same three steps codes 0 and 1 already use for an empty list: show the empty layout, set the text, hide the grid. A grid that still has goods should stay untouched. A further-page load that fails should not wipe out goods the user is already scrolling through, and the toast is enough for that case.

To decide whether a grid is empty, I follow the same mode mapping as codes 0 and 1. With the odd crossed naming, themeGrid shows themeGoodsCache in shop mode and propGoodsCache in my-shop mode. propGrid shows themeLoaded in shop mode and propLoaded in my-shop mode. I only need a yes-or-no answer per grid, so I compute two booleans from isMyShop and size() == 0 rather than holding the lists in typed locals. That keeps the helper independent of how the activity declares those fields. codes 0 and 1 already call size() on all four lists without checking them, so calling it again adds no new assumption.

I put this in a small private method next to handleMessage and call it from code 35 right after the toast. The toast stays exactly as it is. The text for the empty areas is "网络连接超时，商品暂时无法显示". It is meant to be readable as a lasting caption rather than repeat the toast word for word, and it is used for both grids.

I considered making the empty area tappable to retry. That would need to know which thread to restart for the current mode. Code 31 shows that LoadGoodsByTypeThread reloads the prop lists, but nothing here says which thread fills the shop-mode lists. Guessing would risk starting the wrong load. A plain notice is what the screen is missing today, so I keep the feature to that.

I also considered a shared helper for the three empty-state steps that codes 0, 1 and 35 could all call. The empty-text widgets are only ever used here through setText, so I would have to guess their declared type to pass them around. Writing the three calls inline in the new method matches how the rest of the file is written and avoids that guess.

Clearing the notice needs no extra work. Whenever a later code 0 or 1 arrives, each grid either gets goods, with its empty layout set to GONE, or gets its normal empty text again. Either way the timeout text is replaced. One ordering question still has to be checked. If a load thread posted 35 and then also posted 0 with empty lists, the timeout text would be overwritten at once by the normal empty text. The comment on code 35 says it is posted when the fetch throws, which suggests the threads send only 35 on failure, but I would confirm that in the threads.

Take a worked example in shop mode, where the first load succeeds but themeGoodsCache has size 0 and themeLoaded has size 3. Today code 0 shows themeEmptyLayout with " " and propGrid with three goods. With the change, themeEmptyLayout reads "抱歉，商店里的商品被买光了" and propGrid is unchanged. If the prop list were the empty one instead, propEmptyText would read "抱歉，道具被销售一空了。" rather than a space.

A second example is in my-shop mode. Code 31 arrives, so propGoodsCache and propLoaded become empty lists and LoadGoodsByTypeThread starts, but its fetch fails and posts 35. Today the user gets the timeout toast, and both grids probably keep their old items. With the change, both booleans are true. themeGrid and propGrid are set to GONE, and both empty layouts show "网络连接超时，商品暂时无法显示" under the toast. In shop mode with themeGoodsCache holding items and themeLoaded empty, only propGrid switches to the notice and themeGrid keeps its goods.

The class header comment says the codes other than 0 and 1 only toast or start threads. That is no longer true for 35, so I rewrite that sentence. The comment on the blank first-load text in code 0 goes away together with the blank text. The comment in code 1 changes as described above.

A test should pin down four things. In shop mode, code 0 with empty lists gives the two sold-out texts. Code 35 with empty lists in either mode hides the grids and shows the timeout text in both empty layouts. Code 35 with non-empty lists leaves grid visibility and empty texts as they were. A code 0 that follows a timeout replaces the timeout text. The test should also check that code 35 still shows the same long toast and that the progress dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Main-thread callback for the two-grid shop screen that all ShopTwo worker threads and dialogs
  * report to. Codes 0 and 1 lay out a first or a further page of goods, choosing between shop lists
- * and my-shop lists from isMyShop. The other codes show toasts or start follow-up threads. The
+ * and my-shop lists from isMyShop. Code 35 shows a timeout toast and puts the reason into every
+ * grid that has nothing to show. The other codes show toasts or start follow-up threads. The
  * naming is crossed: propAdapter drives themeGrid with the theme or template lists, and allAdapter
  * drives propGrid with the loaded lists. A progress dialog is dismissed after every message.
  */
@@ -45,8 +46,7 @@
 					activity.themeGrid.setVisibility(View.VISIBLE);
 				} else {
 					activity.themeEmptyLayout.setVisibility(View.VISIBLE);
-					// Shop mode shows a blank space instead of an empty-list text.
-					activity.themeEmptyText.setText(" ");
+					activity.themeEmptyText.setText("抱歉，商店里的商品被买光了");
 					activity.themeGrid.setVisibility(View.GONE);
 				}
 				if (activity.themeLoaded.size() > 0) {
@@ -60,7 +60,7 @@
 					activity.propGrid.setVisibility(View.VISIBLE);
 				} else {
 					activity.propEmptyLayout.setVisibility(View.VISIBLE);
-					activity.propEmptyText.setText(" ");
+					activity.propEmptyText.setText("抱歉，道具被销售一空了。");
 					activity.propGrid.setVisibility(View.GONE);
 				}
 			} else {
@@ -120,7 +120,7 @@
 					activity.themeGrid.setVisibility(View.VISIBLE);
 				} else {
 					activity.themeEmptyLayout.setVisibility(View.VISIBLE);
-					// Shop mode uses sold-out texts here, unlike the blank text on first load.
+					// Shop mode uses the same sold-out texts here as on first load.
 					activity.themeEmptyText.setText("抱歉，商店里的商品被买光了");
 					activity.themeGrid.setVisibility(View.GONE);
 				}
@@ -213,13 +213,36 @@
 			statuscheck.start();
 			break;
 
-		// Posted by the load threads whenever their fetch throws.
+		// Posted by the load threads whenever their fetch throws. Empty grids keep the reason on
+		// screen after the toast is gone.
 		case 35:
 			ToastUtil.showLongMessage(activity, "连接超时，请检查你的网络");
+			showTimeoutState();
 			break;
 		}
 		DialogHelper.dismissProgress();
 		return false;
 	}
 
+	// Called on a timeout. A grid whose list for the current mode is empty shows the timeout text
+	// in its empty area instead of staying blank or keeping goods that are no longer loaded; grids
+	// that still have goods stay as they are. The next code 0 or 1 replaces the text again.
+	private void showTimeoutState() {
+		String text = "网络连接超时，商品暂时无法显示";
+		boolean themeEmpty = activity.isMyShop ? activity.propGoodsCache.size() == 0
+				: activity.themeGoodsCache.size() == 0;
+		boolean propEmpty = activity.isMyShop ? activity.propLoaded.size() == 0
+				: activity.themeLoaded.size() == 0;
+		if (themeEmpty) {
+			activity.themeEmptyLayout.setVisibility(View.VISIBLE);
+			activity.themeEmptyText.setText(text);
+			activity.themeGrid.setVisibility(View.GONE);
+		}
+		if (propEmpty) {
+			activity.propEmptyLayout.setVisibility(View.VISIBLE);
+			activity.propEmptyText.setText(text);
+			activity.propGrid.setVisibility(View.GONE);
+		}
+	}
+
 }
